The status line shown while sessions are being confirmed carries the device count in a form that fits no number. English reads "Confirming sessions with 1 device(s).", and the other inflected languages use the same parentheses or a slash. This is the first text people see when a secure chat opens, and it looks unfinished.

We want natural wording in all nine languages: singular for one device and plural otherwise, with French also using singular for zero. Arabic needs wording that suits any larger number. The Spanish status message the app recognises must stay as it is.

The text under `confirming_sessions` is one template per language, and `format` only replaces `{count}` in it. Since a single string has to serve every number, the inflected languages hedge: Spanish says `dispositivo(s)`, German `Gerät(en)`, Italian `dispositivo/i`, and Arabic puts singular and plural side by side with a slash. Chinese and Japanese use a counter word that does not change with the number, so their entries are already right.

With present lines, `status("en", "Confirmando sesiones con 1 dispositivo(s).")` strips the prefix and suffix, passes `1` as the count and gives "Confirming sessions with 1 device(s).". With `2` it gives "Confirming sessions with 2 device(s).". Neither is what a person would write. With the new lines the first gives "Confirming sessions with 1 device." and the second "Confirming sessions with 2 devices.". In German the same two inputs give "Sitzungen mit 1 Gerät werden bestätigt." and "Sitzungen mit 2 Geräten werden bestätigt.".

I keep `confirming_sessions` as the general wording, now a plain plural, and put the singular under a second key, `confirming_sessions_one`. A separate key fits the table as it stands: every key maps to nine strings in the same order, and the singular is simply nine more. Giving a list entry two forms inside one string, split by some separator, would need parsing and would make that entry different from all the others. It also means `requiredKeys` gains one name, and the completeness check covers the singular without any special handling, because it is an ordinary entry in `texts`.

The choice between the two keys could sit in the `status` branch, which already has the count in hand. I prefer `format`, because that is where `{count}` is filled for everyone. If only `status` chose the singular, any code that formats `confirming_sessions` directly with `1` would get "1 devices", which is worse than the parentheses it gets now. With the choice inside `format`, the `status` branch needs no new code, and another counted text can gain a singular by adding one key.

The new helper, `countedKey`, looks for an argument named `count`. If there is none, it returns the key it was given, so texts that take `reason`, `phone`, `name` or `mime` are formatted as before. If there is a count but the table has no singular key for that text, it also returns the original key. So the `devices` example in the `format` comment, which yields "Appareils : 3", still holds, and a count of `1` there keeps its label form as well.

I compare the count as text instead of converting it to a number. The `status` branch passes along whatever stands between its prefix and suffix and never parses it, and I want that to stay true. Only the exact string `1` selects the singular. Something unexpected in that place, such as an empty string or a word, takes the plural template and is inserted unchanged, so no conversion can fail.

Zero needs one exception. English, Spanish, German and Italian use the plural after zero, and that is also acceptable in Portuguese, but French uses the singular: "0 appareil". The helper therefore also accepts `0` when the resolved language is French. It asks `supported[index(localeTag)]` rather than looking at the raw tag, so it agrees with `text` about which language is in use, including the fallback to English for a tag that is not supported.

Arabic needs more care, because the noun takes different forms after two, after three to ten and after eleven and above. Adding a key for each of those forms would mean filling eight other languages with repeated strings for the sake of one. Instead the general Arabic entry says that sessions are being confirmed and then states the number of devices after a colon, which is correct for any number. The Arabic singular says "one device" in words, so it has no `{count}` placeholder. That is harmless, since replacing a placeholder that does not occur leaves the string as it is.

Changing the Spanish entry deserves a check, because `status` recognises Spanish messages. It matches its own literal prefix and suffix, not the table, so the incoming form ending in `dispositivo(s).` is still recognised. The inbox screen runs its status value through `status` when it draws it, and the attachment preparation code stores a result of `status`, so a text can probably pass through twice. The new Spanish output no longer has the `(s)` suffix, so on a second pass it does not match this branch and should come out unchanged.

A test should pin down the confirming message for counts `1` and `2` in each of the nine languages, `0` in French and in English, and a non-numeric middle part that takes the plural. It should also check that `devices` with a count of `1` is unaffected, that Spanish output survives a second call to `status`, and that a direct `format` call gives the same result as `status`. If an existing test compares this message with its parentheses, or counts the required keys exactly, it needs the new values; that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies user-facing text for an encrypted chat screen in nine languages, with each string key
  * mapping to a list of entries whose positions match the language codes in supported. A lookup
  * goes through index, which turns a locale tag into a list position. text then picks the entry,
- * and format fills its brace placeholders. status takes fixed Spanish status messages, matched
+ * and format fills its brace placeholders, after switching to the singular wording of a key when
+ * the count calls for it. status takes fixed Spanish status messages, matched
  * either exactly or by prefix and suffix, and renders them again in the requested language through
  * the same keys; reason translates a few known Spanish fragments embedded in those messages.
  * complete reports whether every key has a usable entry for one locale. All state is two read-only
@@ -26,6 +27,10 @@
    * Placeholders such as {reason}, {count}, {phone}, {name} and {mime} are filled only by format.
    * status matches its own literal copies of the Spanish texts, so editing a Spanish entry here
    * does not change what status recognizes.
+   *
+   * A key ending in _one holds the singular wording of the key without that ending. format selects
+   * it by count, so callers always pass the plain key. The plain key must then read correctly for
+   * every other count.
    */
   private val texts: Map<String, List<String>> = mapOf(
     "preparing" to listOf(
@@ -194,15 +199,26 @@
       "تم رفض المرفق: {reason}",
     ),
     "confirming_sessions" to listOf(
-      "Confirmando sesiones con {count} dispositivo(s).",
-      "Confirming sessions with {count} device(s).",
-      "Confirmando sessões com {count} dispositivo(s).",
-      "Confirmation des sessions avec {count} appareil(s).",
-      "Sitzungen mit {count} Gerät(en) werden bestätigt.",
-      "Conferma delle sessioni con {count} dispositivo/i.",
+      "Confirmando sesiones con {count} dispositivos.",
+      "Confirming sessions with {count} devices.",
+      "Confirmando sessões com {count} dispositivos.",
+      "Confirmation des sessions avec {count} appareils.",
+      "Sitzungen mit {count} Geräten werden bestätigt.",
+      "Conferma delle sessioni con {count} dispositivi.",
       "正在与 {count} 台设备确认会话。",
       "{count} 台の端末とのセッションを確認しています。",
-      "جارٍ تأكيد الجلسات مع {count} جهاز/أجهزة.",
+      "جارٍ تأكيد الجلسات. عدد الأجهزة: {count}.",
+    ),
+    "confirming_sessions_one" to listOf(
+      "Confirmando sesiones con {count} dispositivo.",
+      "Confirming sessions with {count} device.",
+      "Confirmando sessões com {count} dispositivo.",
+      "Confirmation des sessions avec {count} appareil.",
+      "Sitzungen mit {count} Gerät werden bestätigt.",
+      "Conferma delle sessioni con {count} dispositivo.",
+      "正在与 {count} 台设备确认会话。",
+      "{count} 台の端末とのセッションを確認しています。",
+      "جارٍ تأكيد الجلسات مع جهاز واحد.",
     ),
     "aegis_error" to listOf(
       "Aegis V3: {reason}",
@@ -298,7 +314,8 @@
 
   /**
    * Exposes the key set of texts; since texts is never modified after construction, this set stays
-   * fixed for the life of the process.
+   * fixed for the life of the process. Singular variants are keys of their own here, so complete
+   * checks them like any other key.
    */
   internal val requiredKeys: Set<String> = texts.keys
 
@@ -330,13 +347,27 @@
   }
 
   /**
+   * Returns the singular variant of key when args carry a count that takes the singular and texts
+   * has such a variant; otherwise returns key itself. The count is compared as text, so anything
+   * that is not a plain "1" or "0" keeps the general wording.
+   */
+  private fun countedKey(localeTag: String?, key: String, args: Array<out Pair<String, String>>): String {
+    val count = args.firstOrNull { it.first == "count" }?.second ?: return key
+    // French is the one supported language whose wording here uses the singular for zero as well.
+    val singular = count == "1" || (count == "0" && supported[index(localeTag)] == "fr")
+    val singularKey = key + "_one"
+    return if (singular && singularKey in texts) singularKey else key
+  }
+
+  /**
    * Each pair is a placeholder name and its replacement; for example format("fr", "devices",
-   * "count" to "3") yields "Appareils : 3".
+   * "count" to "3") yields "Appareils : 3". A pair named count also selects the singular wording
+   * where the key has one.
    */
   fun format(localeTag: String?, key: String, vararg args: Pair<String, String>): String {
     // Starting from text means the locale and unknown-key fallbacks also apply to formatted
     // strings.
-    var value = text(localeTag, key)
+    var value = text(localeTag, countedKey(localeTag, key, args))
     // Replaces every literal occurrence of "{name}", applying pairs in argument order; a
     // placeholder with no matching pair stays in the output unchanged, and a replacement
     // containing another placeholder can be rewritten by a later pair.
@@ -378,8 +409,9 @@
       value.startsWith("Adjunto rechazado: ") -> format(localeTag, "attachment_rejected", "reason" to reason(localeTag, value.removePrefix("Adjunto rechazado: ")))
       // Both the prefix and the suffix must match; the middle is passed through as text and is
       // never parsed as a number. For example, "Confirmando sesiones con 2 dispositivo(s)." with
-      // "de" becomes "Sitzungen mit 2 Gerät(en) werden bestätigt.", and a message missing the
-      // trailing period falls through unchanged.
+      // "de" becomes "Sitzungen mit 2 Geräten werden bestätigt.", the same message with 1 becomes
+      // "Sitzungen mit 1 Gerät werden bestätigt.", and a message missing the trailing period falls
+      // through unchanged.
       value.startsWith("Confirmando sesiones con ") && value.endsWith(" dispositivo(s).") -> format(localeTag, "confirming_sessions", "count" to value.removePrefix("Confirmando sesiones con ").removeSuffix(" dispositivo(s)."))
       // Exact matches above are tried first, but none of them start with "Aegis V3: ", so the
       // order does not hide this branch; "Aegis V3: verificación no completada" with "ja" becomes
